The review history window can only show the history of one review. It reads the "review" custom parameter and always compares it with equality. Callers that open the window from a selection of several reviews may pass a list or an array of ids. Today such a value is compared as if it were a single id, so the list cannot show the combined history. The window should accept either one review id or a collection or array of ids. It should show the entries of all of them, newest first, on the first load and on every reload.

Right now the window builds its restriction in two places. Both read the "review" custom parameter from the form show parameter and wrap it in a QFilter with the "=" operator. The first, setListFilter, runs before binding and also sets ordering on createtime descending. The second, setFilter, runs each time the list builds its query and adds the same condition to the custom QFilters. Both treat the parameter as one scalar id, because the parameter is typed as Object and nothing inspects it.

That is the gap. A caller that wants the history of several reviews naturally passes a collection of ids, and custom params deserialised from the client probably arrive as a List. A plain Java caller might hand over an Object[]. In both cases the current code builds "review = <the list>", which at best matches nothing and probably makes the query fail. So the window only works for a single review.

I want one place that turns the parameter into a filter and both paths to use it. That keeps the initial bind and later reloads in agreement, which the header comment already claims. Duplicating the new type handling in setFilter and setListFilter would be the obvious approach given the current shape. But the two copies already repeat the parameter lookup, and it would be easy for them to drift apart. So I pull the lookup into a small private accessor and the filter construction into a builder. setFilter then adds the builder's result to getCustomQFilters, as it does today, keeping other collected conditions. setListFilter passes the same result to billList.setFilter and keeps setOrderBy("createtime desc") and its comment unchanged.

The builder converts an Object[] to a List with Arrays.asList so both multi-value shapes go down one path. A collection with exactly one element becomes an "=" condition on that element. That keeps the SQL identical to the single-id case, and a list of one is the likely form when a user picks a single row from a selection. A larger collection becomes an "in" condition over the collection. Any other value falls through to the current "=" condition unchanged, so existing callers that pass a single id see exactly the same filter as before. I deliberately do not try to parse comma-separated strings. Nothing suggests callers send them, and guessing a format would be worse than leaving strings alone.

Some edge cases. A primitive array such as long[] is not an Object[], so it falls through to the scalar branch as it would today. Callers should pass boxed ids or a List. An empty collection goes to the "in" branch. How the platform renders an empty "in" still has to be checked, but the intent is that no history shows, which is the honest result for "no reviews". A missing parameter still gives "review = null", as now. That is not part of this task.

Two examples. With review set to 1001L, the current code filters "review = 1001" in both paths, and so does the new code. With review set to a List of 1001 and 1002, the current code builds an equality against the List object. The new code builds "review in (1001, 1002)" for the initial bind and again on every reload, ordered by createtime descending. A List holding only 1001 now yields "review = 1001" where it used to yield an equality against a one-element list.

A test should open the form with a scalar id, a one-element list, a two-element list and an Object[] of two ids. In each case it should check the QFilter that lands in getCustomQFilters: its property is "review", its operator is "=" or "in" as described, and its value is the single element or the whole collection. It should also check that a scalar id produces exactly the filter produced before. The header comment, which speaks of "one review", needs to say that one or several reviews are accepted.

@@ -1,12 +1,16 @@
 /*
- * Lists the history entries of one review, identified by the "review" custom parameter of the
- * form. The restriction is set directly on the list before binding, together with newest-first
+ * Lists the history entries of one or several reviews, identified by the "review" custom parameter
+ * of the form. The parameter may be a single review id, or a collection or array of ids; a single
+ * id is matched with "=" and several ids with "in". The restriction is set directly on the list
+ * before binding, together with newest-first
  * ordering on createtime. Through the SetFilterListener registered in registerListener, the same
  * restriction is added again whenever the list builds its query, so later reloads stay limited to
  * that review.
  */
 package kd.tdc.cadm.formplugin.web.review;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.Map;
 
@@ -40,27 +44,46 @@
 
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Map<String, Object> customParams = formShowParameter.getCustomParams();
-        Object review = customParams.get("review");
         // The condition is added to the existing custom filters rather than replacing them, so
         // other conditions the list collects still apply.
-        setFilterEvent.getCustomQFilters().add(new QFilter("review", "=", review));
+        setFilterEvent.getCustomQFilters().add(buildReviewFilter());
     }
 
     /**
      * 设置列表过滤条件及排序.
      */
     private void setListFilter() {
-
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Map<String, Object> customParams = formShowParameter.getCustomParams();
-        Object review = customParams.get("review");
-
         BillList billList = this.getControl("billlistap");
-        billList.setFilter(new QFilter("review", "=", review));
+        billList.setFilter(buildReviewFilter());
         // Newest entries first; this ordering is set only in the before-bind path, not in
         // setFilter.
         billList.setOrderBy("createtime desc");
     }
+
+    /**
+     * 构建评审过滤条件，支持单个评审或多个评审.
+     */
+    private QFilter buildReviewFilter() {
+        Object review = getReviewParam();
+        if (review instanceof Object[]) {
+            review = Arrays.asList((Object[]) review);
+        }
+        if (review instanceof Collection) {
+            Collection<?> reviews = (Collection<?>) review;
+            if (reviews.size() == 1) {
+                return new QFilter("review", "=", reviews.iterator().next());
+            }
+            return new QFilter("review", "in", reviews);
+        }
+        return new QFilter("review", "=", review);
+    }
+
+    /**
+     * 获取界面传入的评审参数.
+     */
+    private Object getReviewParam() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Map<String, Object> customParams = formShowParameter.getCustomParams();
+        return customParams.get("review");
+    }
 }
